Renaming breaks links whenever a part is reached a second time. A picture used on two slides is renamed on the first slide's visit, but the second slide's relationship keeps pointing at the old file name.

Hyperlinks between slides go wrong in the same way, in both directions. A slide reached first through a link from an earlier slide is walked like an ordinary part. Its notes slide's link back to it goes stale. The presentation's own relationship to it is then skipped and never updated.

After a run, every internal relationship should name the part's current file, however many paths reach it.

The renamer walks the package from the main presentation part. In doIt, each relationship of the slide type gets its target renamed with the p<presN>_ prefix, retargeted, and handed to handleSlideRels. handleSlideRels and handleRels then rename whatever the slide reaches, retarget the relationship, and recurse. One set, handledAlready, records which parts have been walked. All three walkers test it before doing anything with a target.

The trouble is what happens when that test succeeds. In handleSlideRels and handleRels, the branch for an already-handled part only logs ".. already handled". In doIt it logs a warning and continues. In none of them is the relationship at hand rewritten.

The part was renamed on its first visit. So every later relationship to it still carries the old name and points at nothing in the saved package.

Take two slides that both use one picture. Slide one's relationship has the target ../media/image1.png. The part is renamed to /ppt/media/p3_image1.png, and the target becomes the relative path to that name, ../media/p3_image1.png. Slide two's relationship reaches the same part, finds it handled, and keeps ../media/image1.png. That is a dangling reference today. The comment above that branch even says a shared image is renamed on its first visit only, and it is. The second referrer is simply forgotten.

Slides that link to slides make it worse. Suppose slide3 links back to slide1. The relationship type is slide, which handleSlideRels does not exclude, so the target part is slide1. That slide was already renamed and walked, so the link keeps the target slide1.xml instead of p3_slide1.xml.

A forward link is the opposite case. Slide1 links to slide3 before doIt has reached it. The else branch renames slide3 and then calls handleRels on it, not handleSlideRels. handleRels follows slide3's notes slide and renames it. It then skips the notes slide's relationship back to slide3, because handleRels lists the slide type among the targets that are neither renamed nor followed. The dodgySlideRel repair in handleSlideRels never runs for slide3. When doIt finally reaches slide3 it finds it handled and continues, so presentation.xml's relationship still says slides/slide3.xml.

So the fix has two halves. First, every relationship that reaches a loaded part must be pointed at that part's current name, whether this is the first reach or a later one. Second, a slide must always be walked by the slide walker, whichever path reaches it first.

For the first half, I pull the rename sequence into one helper. That sequence is rename, register under the new PartName in the package's part map, and move the content-type override. At present it is pasted three times, with two different ways of reporting InvalidFormatException. A second small helper computes the relative target from the part's current name and sets it. The walkers then read the same way everywhere. A target not yet handled is renamed, retargeted and walked. A target already handled is only retargeted. The missing-part branches stay as they are.

The error path now goes through log.error in all three places, where the walkers used printStackTrace before. That is the one other difference a caller would see. It also means that if getNewPartName throws, the relationship is still retargeted, to the part's unchanged name. That gives the same target it had.

I considered a separate set of renamed parts, guarding the rename helper itself. It is not needed, and it would open a hole. A part can be walked without being renamed, for example one reached from the presentation part's non-slide relationships. If such a part turned up later from a slide, a guard that only asked "renamed yet?" would rename it then. That would strand the presentation's earlier relationship to it.

Keying everything on handledAlready avoids this, because of one discipline: a part is renamed only when it is not yet handled, and it is marked handled right after. In the walkers that happens because handleRels marks the part at its top. In doIt, handleSlideRels marks it first thing. A handled part therefore already carries its final name, prefixed or not, and retargeting to it is always correct.

I also considered a single pass over every relationships part after renaming, recomputing all targets. That would need to resolve each relationship to its part again. It would also lose the clean split between types that are renamed and types that are deliberately left alone.

For the second half, handleRels hands any SlidePart to handleSlideRels right after its null check. handleSlideRels in turn returns at once for a slide it has walked already. A slide reached through a hyperlink is then walked like any other slide: its layout is left alone and its notes back-link is repaired. When doIt reaches it later, the handled branch retargets the presentation's relationship and continues. I turn that warning into an info message, because this is now an expected path rather than an anomaly.

handleRels no longer skips slide relationships. Its skip list shrinks to notes master and theme. The slideLayout and slideMaster entries in that condition could never match anyway, since the branch before it catches them.

With slides no longer skipped, the notes slide's back-relationship is retargeted by handleRels itself when the notes slide is walked. The dodgySlideRel block in handleSlideRels sets the same value, relative to the same notes part, so the two agree. I leave that block alone. I update the comments that described the old skip rules and the old "skipped rather than prefixed twice" behaviour.

Relative targets do not depend on when a source part gets renamed. getNewPartName keeps the folder and changes only the file name, so relativizing against /ppt/slides/slide1.xml or /ppt/slides/p3_slide1.xml gives the same path. Order of visits therefore does not matter for correctness.

Cycles still end. A slide linking to itself finds itself handled and is only retargeted. A notes slide pointing back at a slide that is mid-walk sees it handled. handleRels still marks a part before reading its relationships. External targets are still ignored.

A test should pin down several things. Take a deck where two slides share an image and slide one links forward to slide three while slide three links back to slide one. After doIt, every internal relationship in the presentation part, the slides and the notes slides should resolve to a part whose name starts with p3_ wherever it was renamed. The presentation's relationship to slide three should read slides/p3_slide3.xml. The notes slide of slide three should point at ../slides/p3_slide3.xml. No part name should carry the prefix twice.

@@ -5,7 +5,8 @@
  * to handleRels, which recurses. Each rename re-keys the part in the package's part map, moves its
  * content-type override and rewrites the relationship target relative to its source part. The
  * handledAlready set is shared by all three walkers, so a part reached along several paths is
- * processed once.
+ * renamed and walked once, while every relationship that reaches it, first or later, is pointed
+ * at its current name.
  */
 package com.seltario.merge.pptx;
 
@@ -78,34 +79,23 @@
 				log.info(".. rel " + r.getTarget() );
 				
 				Part p = rp.getPart(r);
-				// A slide lands in this set only through handleSlideRels, so a second relationship
-				// to the same slide part is skipped rather than prefixed twice.
+				// A slide lands in this set only through handleSlideRels, which runs right after its
+				// rename, whether the slide is reached from here or through a link on an earlier
+				// slide. It is not prefixed twice, but this relationship still gets its new name.
 				if (handledAlready.contains(p) ) {
-					log.warn("already handled " + r.getTarget() );
+					log.info("already handled " + r.getTarget() );
+					retarget(pmlPkg.getMainPresentationPart(), r, p);
 					continue;
 				}
 				// Slide part 
 				
 				log.info("renaming " + r.getTarget() );
-				try {
-					PartName oldPartName = p.getPartName();
-					PartName newPartName = getNewPartName(oldPartName);
-					p.rename(newPartName);
-					// The target is recomputed from the part's new name, relative to the main
-					// presentation part that owns this relationship.
-					r.setTarget( relative(pmlPkg.getMainPresentationPart(), p.getPartName().getURI()) );
-					
-					// Registers the part under its new name in the package's part map, which is
-					// keyed by PartName.
-					pmlPkg.getParts().getParts().put(newPartName, p);
-					
-					// Map the content type
-					mapContentType(oldPartName.getURI(), newPartName.getURI());
-					
-				} catch (InvalidFormatException e) {
-					log.error(e.getMessage(), e );
-				}
-				// Runs even if the rename above threw, so the slide's own targets are still
+				renamePart(p);
+				// The target is recomputed from the part's current name, relative to the main
+				// presentation part that owns this relationship.
+				retarget(pmlPkg.getMainPresentationPart(), r, p);
+				
+				// Runs even if the rename above failed, so the slide's own targets are still
 				// processed.
 				handleSlideRels( (SlidePart)p );
 			} else {
@@ -121,10 +111,15 @@
 
 	/**
 	 * Renames each internal target of one slide except its slide layout, recursing into each
-	 * renamed part, and points the notes slide's back-relationship at the slide's new name.
+	 * renamed part, and points the notes slide's back-relationship at the slide's new name. A
+	 * slide whose relationships were walked already, for instance because an earlier slide links
+	 * to it, is left alone.
 	 */
 	private void handleSlideRels( SlidePart slidePart) {
 		
+		if (handledAlready.contains(slidePart) ) {
+			return;
+		}
 		handledAlready.add(slidePart);
 		
 		log.info("Renaming rels of " + slidePart.getPartName() );
@@ -147,9 +142,10 @@
 				
 				Part p = rp.getPart(r);				
 				// A part shared by several slides, such as one image, is renamed on its first
-				// visit only.
+				// visit only, but every relationship that reaches it is pointed at its current name.
 				if (handledAlready.contains(p) ) {
 					log.info(".. already handled; " + r.getTarget() );
+					retarget(slidePart, r, p);
 				} else if (p==null) {
 					// Target part wasn't loaded; just retarget the rel to the new name
 					log.info("This code not dead!" + r.getTarget() );
@@ -177,25 +173,11 @@
 				} else {
 
 					log.debug("Partname: " + p.getPartName().getName());
-					try {
-						PartName oldPartName = p.getPartName();
-						PartName newPartName = getNewPartName(p.getPartName());
-						p.rename(newPartName);
-						
-						r.setTarget( relative(slidePart, p.getPartName().getURI()) );
-						
-						log.info( oldTarget + "  rel retargeted to " + r.getTarget() );
-						
-						pmlPkg.getParts().getParts().put(newPartName, p);
-						
-						// Map the content type
-						mapContentType(oldPartName.getURI(), newPartName.getURI());
-						
-					} catch (InvalidFormatException e) {
-						e.printStackTrace();
-					} 
-					
-					// Recurses so that the renamed part's own targets are prefixed too.
+					renamePart(p);
+					retarget(slidePart, r, p);
+					
+					// Recurses so that the renamed part's own targets are prefixed too; a slide
+					// reached through a link is handed on to handleSlideRels.
 					handleRels(p); 	
 				}			
 			}
@@ -223,13 +205,19 @@
 	
 	/**
 	 * Recursive walker for any non-slide part: null or already-seen parts return at once, and the
-	 * part is marked before its relationships are read, so cycles end.
+	 * part is marked before its relationships are read, so cycles end. A slide, reached for
+	 * instance through a hyperlink or a notes slide's back-relationship, is handed to
+	 * handleSlideRels so that its layout keeps its name and its notes link is fixed.
 	 */
 	private void handleRels(Part somePart) {
 		
 		if (somePart==null) {
 			return;
 		}
+		if (somePart instanceof SlidePart) {
+			handleSlideRels( (SlidePart)somePart );
+			return;
+		}
 		if (handledAlready.contains(somePart) ) {
 			return;
 		}
@@ -243,7 +231,8 @@
 			log.info(".. rel " + r.getTarget() );
 			
 			// External targets are skipped; layout and master targets are followed but keep their
-			// names; slide, notes master and theme targets are neither renamed nor followed.
+			// names; notes master and theme targets are neither renamed nor followed. Any other
+			// target, a slide included, is renamed on first reach and retargeted on every reach.
 			if (r.getTargetMode()!=null && r.getTargetMode().equals("External")) {
 				// ignore
 				continue;
@@ -253,10 +242,7 @@
 												
 				handleRels(rp.getPart(r) );
 				
-			} else if (r.getType().equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slide")
-					|| r.getType().equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideLayout")
-					|| r.getType().equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideMaster")
-					|| r.getType().equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/notesMaster")
+			} else if (r.getType().equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/notesMaster")
 					|| r.getType().equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme") ) {
 				
 				// Not renamed here
@@ -271,6 +257,7 @@
 				
 				if (handledAlready.contains(p) ) {
 					log.info(".. already handled; " + r.getTarget() );
+					retarget(somePart, r, p);
 					
 				} else if (p==null) {
 					// Target part wasn't loaded; just retarget the rel to the new name
@@ -298,26 +285,11 @@
 					
 				} else {
 
-					try {
-						PartName oldPartName = p.getPartName();
-						PartName newPartName = getNewPartName(p.getPartName());
-						p.rename(newPartName);
-						
-						r.setTarget( relative(somePart, p.getPartName().getURI()) );
-						
-						log.info( oldTarget + "  rel retargeted to " + r.getTarget() );
-						
-						pmlPkg.getParts().getParts().put(newPartName, p);
-						
-						// Map the content type
-						mapContentType(oldPartName.getURI(), newPartName.getURI());
-						
-					} catch (InvalidFormatException e) {
-						e.printStackTrace();
-					} 
+					renamePart(p);
+					retarget(somePart, r, p);
 					
 					// Marking happens at the top of the recursive call, so revisiting a part is
-					// cut off there.
+					// cut off there; a slide is handed on to handleSlideRels.
 					handleRels(p); // handle its rels; eg if that part is a chart, handle the rels of the chart
 				}			
 			}
@@ -326,6 +298,41 @@
 	
 	
 	/**
+	 * Gives the part its prefixed name, registers it under that name in the package's part map,
+	 * which is keyed by PartName, and moves its content-type override. If the new name cannot be
+	 * made, the part keeps its old name. Callers rename a part only before its first walk, so
+	 * no part is prefixed twice.
+	 */
+	private void renamePart(Part p) {
+		
+		try {
+			PartName oldPartName = p.getPartName();
+			PartName newPartName = getNewPartName(oldPartName);
+			p.rename(newPartName);
+			
+			pmlPkg.getParts().getParts().put(newPartName, p);
+			
+			// Map the content type
+			mapContentType(oldPartName.getURI(), newPartName.getURI());
+			
+		} catch (InvalidFormatException e) {
+			log.error(e.getMessage(), e );
+		}
+	}
+
+	/**
+	 * Points the relationship at the part's current name, relative to the part that owns the
+	 * relationship. Called for every relationship that reaches a loaded part, including ones
+	 * reaching a part renamed along an earlier path.
+	 */
+	private void retarget(Part sourceP, Relationship r, Part p) {
+		
+		String oldTarget = r.getTarget();
+		r.setTarget( relative(sourceP, p.getPartName().getURI()) );
+		log.info( oldTarget + "  rel retargeted to " + r.getTarget() );
+	}
+	
+	/**
 	 * @param oldPartName
 	 * @param newPartName
 	 */
